When a server sends the same response header on more than one line, callers get only the value from the last line. For example, a response with two Vary lines or two Cache-Control lines loses the first one without any sign. Callers of both the string and the stream request should receive all the values under that name, in arrival order, as one comma-separated value. A repeat without a value should no longer wipe out earlier ones. Headers that hold a single value, such as Content-Length or Location, and Set-Cookie, whose values cannot be joined safely with commas, should keep reporting the last value.

Both request methods copy response headers into a map with the same assignment, `responseHeaders[it.name] = it.value ?: ""`. The map holds one string per name, so a second header with an equal name overwrites the first. The comment in the string variant says so openly: the last value wins. HTTP allows a list-valued header to be spread over several lines, and the recipient is meant to treat those lines as one list. The present code therefore drops legitimate data, and nothing tells the caller that it happened.

Take a response with `Vary: Accept-Encoding` followed by `Vary: Origin`. Under the present lines the entry for `Vary` is first `Accept-Encoding` and then `Origin`, so the caller sees only `Origin`. With the new helper the second call finds `Accept-Encoding` already stored and writes `Accept-Encoding, Origin`. That is the same value the caller would get if the server had sent a single line. The order of arrival is kept, which matters for headers where the order of the elements has meaning.

The null case needs care as well. Today a null value is stored as an empty string, so `Cache-Control: no-store` followed by a `Cache-Control` with a null value ends up as an empty string, and the useful part is gone. In `addResponseHeader` a null still becomes an empty string, but an empty value leaves an earlier non-empty one alone, so the result is `no-store`. If the empty value comes first, the later value replaces it, and no stray separator appears at the front. A header that occurs once with a null value is still stored as an empty string, exactly as now.

Joining everything blindly would be wrong, because not every header is a list. Two `Content-Length` lines of `120` would become `120, 120`, and a caller that parses the value as a number would fail where it works today. The same goes for a repeated `Location` or `Content-Type`. A repeat of such a header is a server mistake, and the last value is a reasonable answer that callers already get. I therefore keep a set of single-valued names, `SINGLE_VALUE_HEADERS`, for which the helper overwrites as before.

`Set-Cookie` belongs in that set for a different reason. It may legally repeat, but its `Expires` attribute contains a comma, so a comma-joined value cannot be split reliably. A newline as separator would avoid the ambiguity, yet it would hand callers a string that they probably do not expect in a header value. Keeping the last cookie is a known limit, and I would rather state it in the comment than produce a value that looks right and is not.

I considered listing the headers that may be joined instead of those that may not. That list would miss every custom header a backend defines, and those would go on losing values silently. Joining by default, with exceptions for the well-known single-valued names, covers more cases. The cost is that a custom single-valued header sent twice is now reported as a joined value. I accept that, since both values are then at least present for whoever investigates it.

Another option is to turn the map into one from names to lists of values. The two loops fill a map of plain strings, and that map type is probably what the response objects expose to their callers, so changing it would reach well beyond this class. A joined string fits the existing shape. The initializer constructs `NetworkDependImpl()` without arguments and passes it on as an `INetworkDepend`, and neither the constructor nor the interface has to change for this.

The rule has to be identical for strings and streams, so it lives in one private method that both loops call. The set compares names with `String.CASE_INSENSITIVE_ORDER`, because servers may send `content-length` as readily as `Content-Length`, and the exception must hold for both spellings. The map key itself stays the exact name received, as today. Two spellings of one header within a single response thus remain two entries. Merging them would remove a key that a caller can look up now, and that is a separate question.

The comment in the string loop about the last value winning becomes false, so it gives way to the explanation on the helper. The overview at the top of the file also gets a sentence about joined headers, because this is behaviour that a reader of the class should know before relying on a header value.

A test should pin down the two `Vary` lines giving `Accept-Encoding, Origin`, for the string and the stream request alike. It should also check that a repeated `Content-Length`, in either case, yields just the last value, and that two `Set-Cookie` lines yield the second one. Finally, it should cover a null value before, after and without a real one, since a null after a real one takes a different branch of the helper than the other two.

@@ -6,7 +6,9 @@
  * IBaseRuntimeTTNetApi call to create. The call is executed synchronously, so the calling thread
  * blocks until it finishes. HTTP and Cronet errors are folded into the returned response, while
  * any other failure is logged and turns into a null result. StreamResponse keeps the open stream
- * and a weak reference to its call so that d() can release both later.
+ * and a weak reference to its call so that d() can release both later. Response headers that arrive
+ * on several lines are joined into one value, except for the names in SINGLE_VALUE_HEADERS, where
+ * the last line wins.
  */
 package com.evsaria.android.superb.m_ad.rifle.depend.runtime
 
@@ -36,6 +38,34 @@
 
 class NetworkDependImpl : INetworkDepend {
 
+    private companion object {
+        const val HEADER_VALUE_SEPARATOR = ", "
+
+        /**
+         * Response headers that are never joined when they repeat. Most of them hold exactly one
+         * value. Set-Cookie may repeat, but its values can contain commas, so a joined value could
+         * not be split again. Names are compared without regard to case.
+         */
+        val SINGLE_VALUE_HEADERS = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "Access-Control-Allow-Credentials",
+            "Access-Control-Allow-Origin",
+            "Age",
+            "Content-Disposition",
+            "Content-Length",
+            "Content-Location",
+            "Content-Range",
+            "Content-Type",
+            "Date",
+            "ETag",
+            "Expires",
+            "Last-Modified",
+            "Location",
+            "Retry-After",
+            "Set-Cookie"
+        )
+    }
+
     /**
      * Builds the headers in a fixed order: every entry of a() first, then Content-Encoding from
      * e(), then Content-Type from f(). A null source adds nothing, and duplicate names are not
@@ -104,6 +134,26 @@
         val url = UrlBuilder(request.k()).build()
         val urlPair = UrlUtils.parseUrl(url, params)
         return Triple(urlPair.first, urlPair.second, params)
+    }
+
+    /**
+     * Adds one response header to target. When the name is already present, the new value is
+     * appended to the earlier one in arrival order, unless the name is in SINGLE_VALUE_HEADERS,
+     * where the last value wins. A null value counts as an empty string, and an empty value never
+     * replaces an earlier one that is being joined.
+     */
+    private fun addResponseHeader(
+        target: MutableMap<String, String>,
+        name: String,
+        value: String?
+    ) {
+        val previous = target[name].orEmpty()
+        val current = value ?: ""
+        target[name] = when {
+            previous.isEmpty() || name in SINGLE_VALUE_HEADERS -> current
+            current.isEmpty() -> previous
+            else -> previous + HEADER_VALUE_SEPARATOR + current
+        }
     }
 
     override fun requestForString(method: RequestMethod, request: c): b? {
@@ -173,9 +223,7 @@
                         // throwing.
                         body = response.body() as? String
                         response.headers()?.forEach {
-                            // When a header name repeats, the last value wins, and a null value is
-                            // stored as an empty string.
-                            responseHeaders[it.name] = it.value ?: ""
+                            addResponseHeader(responseHeaders, it.name, it.value)
                         }
                     }
                 } catch (e: HttpResponseException) {
@@ -284,7 +332,7 @@
                         // on the returned StreamResponse.
                         stream = response.body()?.`in`()
                         response.headers()?.forEach {
-                            responseHeaders[it.name] = it.value ?: ""
+                            addResponseHeader(responseHeaders, it.name, it.value)
                         }
                     }
                 } catch (e: HttpResponseException) {
